The options form places its titled groups by hand in one grid, and every group repeats the full list of grid settings around a shared, mutable constraints object and running row and column counters. Only a few values differ between groups, so the real differences are buried, and a forgotten setting silently carries over from the previous group. Please rework the grid placement so each kind of row is described once and the constructor simply says which group goes where. The form must look exactly as it does now: same rows, widths, spacing, stretching and component order.

The constructor puts seven children into one GridBagLayout: the layout group, the data directory group, the cache directory group, the toolbar group, the behavior group, the visual group and an empty label that soaks up spare height. For each of them it sets anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets on the same GridBagConstraints object c, then calls gbag.setConstraints and panel.add. That is nine assignments per child, and most of them hold the same value as in the block before.

The repetition is a real hazard because c is shared. Since setConstraints stores a copy, reuse is safe only as long as every block resets every field. The present comment says so outright. If someone adds a group and leaves out weighty or fill, nothing fails; the new group inherits whatever the previous block left behind, and the form stretches oddly. The position counters have a similar trap: row and col are bumped and reset by hand in each block, and the visual group depends on col++ without a matching row++.

It is also hard to see what is intentional. The toolbar group differs from the directory groups only in its top inset, 0 instead of 10, and that needs a comment to stand out among a dozen similar lines. The behavior and visual groups form a pair on one row, but the code describes them as two unrelated blocks with the visual group's construction in between.

When I sort the seven children by their values, there are only three shapes. Four groups span the row with REMAINDER, fill horizontally and carry weightx 0.1; only the top inset varies. One row holds two groups, the left one cell wide with vertical fill and no horizontal weight, the right one taking the remainder with horizontal fill and weightx 0.1. The last row is the empty label with vertical fill and weighty 0.1. Everything is anchored NORTHWEST and one row high.

So I describe those three shapes as addWideGroup, addGroupPair and addFiller, and let one small method, addCell, turn their values into constraints. The constructor keeps a row counter and nothing else about the grid. It reads as a list of groups from top to bottom, and the only number that varies between wide groups, the top inset, is an argument at the call.

I consider a single method taking every constraint as a parameter and calling it directly from the constructor. It would shorten the code, but each call would still list column, width, fill, weights and insets, so the reader would have to compare long argument lists to find the differences. Keeping addCell behind the three named shapes keeps those details out of the constructor. I also consider swapping GridBagLayout for nested panels, but that would risk changing how widths and spare height are shared out, and the wanted result is the same form.

addCell builds a fresh GridBagConstraints for each child using the eleven-argument constructor, so nothing can leak from one cell to the next. The last two arguments are the internal padding, which I pass as 0. That matches today, because c comes from the no-argument constructor, whose ipadx and ipady default to 0, and none of the blocks touch them. Leaving those out of the comparison would be the easiest way to change the layout by accident.

The child is handed over with panel.add(child, constraints) rather than a setConstraints call followed by a plain add. For a container whose layout manager is a GridBagLayout, the two are equivalent: the layout manager receives the constraints as the component is added and stores a clone of them. It also means the helpers need only the panel, not a reference to the layout manager, so gbag goes away along with c.

The cache directory group makes a good check. Under the present code, row has gone from 0 to 2 by the time its block runs, col is 0, and it gets gridx 0, gridy 2, gridwidth REMAINDER, gridheight 1, horizontal fill, weights 0.1 and 0.0, and insets of 10, 10, 5 and 10. With the new code the layout group takes row 0 and the data directory group row 1, so the call passes row 2 with EDGE_INSET as the top, and addWideGroup gives column 0, the same width, fill and weights, and insets of 10, 10, 5, 10. The toolbar group follows on row 3 with a top of 0, giving 0, 10, 5, 10 as before.

The pair deserves the same check. Today the behavior group sits at column 0, row 4, one cell wide, with insets 10, 10, 5, 5, and the visual group at column 1 of row 4 with insets 10, 5, 5, 10. addGroupPair is called after the toolbar has used row 3, so it receives row 4, and the two constants of 10 and 5 pixels combine into exactly those insets. The filler then lands on row 5 with zero insets on every side, vertical fill and weighty 0.1, as now.

One ordering detail needs care. The behavior group is currently added before the visual group is even constructed, while addGroupPair needs both. Adding the pair once the visual group is ready still puts behavior first and visual second in the panel, and nothing else goes into the panel in between, so child order, which default focus traversal can depend on when cells line up, stays the same.

The wide rows pass row++ and the pair does too, while the filler takes the final value. That makes inserting a new group a one-line matter: a call between two existing ones pushes everything below it down a row, with no reset of a column counter to remember. The comments that explained the shared object and the repeated pattern no longer hold, so they give way to ones that describe the row shapes where they are defined.

For the rest of the program nothing shifts. The main frames create this panel with the no-argument constructor and hand it to an options dialog as a page, and that keeps working because the constructor's signature is untouched and the helpers are private. The check boxes, text fields and buttons are still built in the same places and keep their labels; only their containers' placement goes through the new methods.

A test worth having would build the panel, find the inner grid panel, and read each child's constraints back from its GridBagLayout. It should pin seven children in the present order, rows 0, 1, 2, 3, 4, 4 and 5, columns all 0 except 1 for the visual group, and the insets, fills and weights above, with particular attention to the toolbar's zero top inset and to the filler being the only child with vertical weight. Those are the values most likely to be flattened by mistake when similar blocks are folded together.

@@ -74,6 +74,13 @@
 	private CheckBox animateTransitions;
 
 	/**
+	 * Group spacing in pixels: the wide gap used above groups and at the sides of the form, and
+	 * the narrow gap used below groups and on the facing sides of two groups sharing a row.
+	 */
+	private static final int EDGE_INSET = 10;
+	private static final int INNER_INSET = 5;
+
+	/**
 	 * Construct me.
 	 */
 	public DisplayOptionsPanel3() {
@@ -85,14 +92,10 @@
         String sValue = s;
 		JPanel panel = new JPanel();
 		
-		// Use GridBagLayout...
-		GridBagLayout gbag = new GridBagLayout();
-		// One constraints object is reused for every child; each block resets all fields before
-		// setConstraints, which stores a copy, so later changes do not alter earlier children.
-		GridBagConstraints c = new GridBagConstraints();
-		panel.setLayout(gbag);
+		// Use GridBagLayout; the add... helpers below hold the settings for each kind of row.
+		panel.setLayout(new GridBagLayout());
+		// Next free grid row, counted from the top.
 		int row = 0;
-		int col = 0;
         
         // Layout panel.
         TitledPanel layout = new TitledPanel(strings[23]);
@@ -139,21 +142,8 @@
 		// which is read through getFlag.
 		layout.add(lafOpts, strings[16]);
         
-		// Set up the constraints...
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		// Row 0 spans every column and stretches horizontally; rows 1 to 3 repeat the same pattern
-		// for the directory and toolbar groups.
-		c.insets = new Insets(10, 10, 5, 10);
-		
-		gbag.setConstraints(layout, c);
-		panel.add(layout);
+		// The layout, directory and toolbar groups each take a full row of their own.
+		addWideGroup(panel, layout, row++, EDGE_INSET);
         
 		
         // Data directory browse panel.
@@ -185,20 +175,7 @@
 			dataDirBrowse.setEnabled(true);
 		}
         
-		// Set up the constraints.
-		row++;
-		col = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		c.insets = new Insets(10, 10, 5, 10);
-		gbag.setConstraints(dataDirBrowsePanel, c);
-		panel.add(dataDirBrowsePanel);
+		addWideGroup(panel, dataDirBrowsePanel, row++, EDGE_INSET);
 
         
 		// Cache directory browse panel.
@@ -230,20 +207,7 @@
 			cacheDirBrowse.setEnabled(true);
 		}
 		
-		// Set up the constraints.
-		row++;
-		col = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		c.insets = new Insets(10, 10, 5, 10);
-		gbag.setConstraints(cacheDirBrowsePanel, c);
-		panel.add(cacheDirBrowsePanel);
+		addWideGroup(panel, cacheDirBrowsePanel, row++, EDGE_INSET);
         
         
 		// Toolbar panel.
@@ -257,22 +221,8 @@
 		views.add(showToolbar);
 		toolbarPanel.add(views, strings[21]);
 		
-		// Set up the constraints.
-		row++;
-		col = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		// The toolbar group uses zero top inset, unlike the 10-pixel top inset on the groups
-		// above.
-		c.insets = new Insets(0, 10, 5, 10);
-		gbag.setConstraints(toolbarPanel, c);
-		panel.add(toolbarPanel);
+		// The toolbar group uses zero top inset, unlike the groups above.
+		addWideGroup(panel, toolbarPanel, row++, 0);
 		
 		// Behavior panel.
 		TitledPanel behavior = new TitledPanel(strings[30]);
@@ -296,23 +246,6 @@
 			behavior.add(promptOnSave);
 		}
 		
-		// Set up the constraints.
-		row++;
-		col = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		// Behavior sits in column 0 of row 4 with one-cell width and no horizontal weight, so the
-		// visual group beside it takes the spare width.
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.VERTICAL;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(10, 10, 5, 5);
-		gbag.setConstraints(behavior, c);
-		panel.add(behavior);
-		
 		// Visual panel.
 		TitledPanel visual = new TitledPanel(strings[35]);
 		visual.setLayout(new GridLayout(2, 0));
@@ -321,43 +254,57 @@
 		animateTransitions = new CheckBox(strings[45], this.resources.getFlag(strings[3]));
 		visual.add(animateTransitions);
 		
-		// Set up the constraints.
-		col++;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		// REMAINDER makes the visual group fill the rest of row 4 after the behavior group.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		c.insets = new Insets(10, 5, 5, 10);
-		gbag.setConstraints(visual, c);
-		panel.add(visual);
-		
-		// Set up the constraints...
-		LocalizedLabel filler = new LocalizedLabel();
-		row++;
-		col = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.VERTICAL;
-		c.weightx = 0.0;
-		// The empty label in row 5 is the only child with vertical weight, so it absorbs extra
-		// height and keeps the groups pinned to the top.
-		c.weighty = 0.1;
-		c.insets = new Insets(0, 0, 0, 0);
-		gbag.setConstraints(filler, c);
-		panel.add(filler);
+		// Behavior and visual share one row, and an empty last row takes up the spare height.
+		addGroupPair(panel, behavior, visual, row++);
+		addFiller(panel, row);
 
 		// Add the panel...
 		this.add(panel, strings[59]);
 	}
 	
+	/**
+	 * Adds a group that spans every column of its row and stretches horizontally. Only the gap
+	 * above it varies between groups.
+	 */
+	private static void addWideGroup(JPanel panel, Component group, int row, int topInset) {
+		addCell(panel, group, 0, row, GridBagConstraints.REMAINDER,
+				GridBagConstraints.HORIZONTAL, 0.1, 0.0,
+				new Insets(topInset, EDGE_INSET, INNER_INSET, EDGE_INSET));
+	}
+
+	/**
+	 * Adds two groups side by side in one row. The left group has no horizontal weight and fills
+	 * the height of the row; the right group takes the rest of the row and the spare width.
+	 */
+	private static void addGroupPair(JPanel panel, Component left, Component right, int row) {
+		addCell(panel, left, 0, row, 1,
+				GridBagConstraints.VERTICAL, 0.0, 0.0,
+				new Insets(EDGE_INSET, EDGE_INSET, INNER_INSET, INNER_INSET));
+		addCell(panel, right, 1, row, GridBagConstraints.REMAINDER,
+				GridBagConstraints.HORIZONTAL, 0.1, 0.0,
+				new Insets(EDGE_INSET, INNER_INSET, INNER_INSET, EDGE_INSET));
+	}
+
+	/**
+	 * Adds an empty label as the last row. It is the only child with vertical weight, so it
+	 * absorbs extra height and keeps the groups pinned to the top.
+	 */
+	private static void addFiller(JPanel panel, int row) {
+		addCell(panel, new LocalizedLabel(), 0, row, GridBagConstraints.REMAINDER,
+				GridBagConstraints.VERTICAL, 0.0, 0.1,
+				new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Adds one child to the grid with constraints of its own, so no setting carries over from one
+	 * child to the next. Every cell is one row high, anchored top left, without inner padding.
+	 */
+	private static void addCell(JPanel panel, Component child, int col, int row, int width,
+			int fill, double weightx, double weighty, Insets insets) {
+		panel.add(child, new GridBagConstraints(col, row, width, 1, weightx, weighty,
+				GridBagConstraints.NORTHWEST, fill, insets, 0, 0));
+	}
+
 	/**
 	 * Our validation code.
 	 */
